The localized message strings follow the device language only once. After the first initStringIfNeeded call, any later call returns at once. If the user changes the system language while the process is running, every auth, VPN and password message stays in the old language until the app restarts. The only other way to switch is initStringsLanguage, which takes a loose language string and cannot express "use the current locale". Callers need a public way to re-pick the Chinese or English strings from a given locale, or from the current default locale, whenever they notice a locale change.

Today initStringIfNeeded sets sStringInited and then compares Locale.getDefault().getLanguage() with "zh". It loads Chinese for "zh" and English for anything else, and skips the reload when sCurrentLanguage already matches. Because the flag is set before the check, only the very first call compares anything. Every later call hits the early return. So a process that started under an "en" locale keeps English even after the device moves to "zh". The method cannot be used to react to a locale change.

The other entry point, initStringsLanguage, takes a string and checks contains("en"). A caller that holds a Locale could pass locale.toString() into it. That gives a different rule from the locale path: it is a substring test on the whole tag, not an equality test on the language. The two paths could then disagree for the same device setting. I want the refresh to use exactly the rule initStringIfNeeded uses, so I am moving that comparison into one private helper, applyLocale(Locale). It reads locale.getLanguage() and keeps both sCurrentLanguage guards as they are, so a language that is already loaded still causes no reload. initStringIfNeeded keeps its flag handling and early return and now calls applyLocale(Locale.getDefault()). Its behaviour does not change.

The new public method is refreshStringsForLocale(Locale). It takes an explicit locale because the caller that receives a configuration change usually has the new locale in hand. A null argument means Locale.getDefault(), so "just follow the device again" stays a single call. I considered clearing sStringInited and calling initStringIfNeeded again instead. That would tie the refresh to the default locale only, and it would leave the flag in a state that invites a second, surprising reload.

The refresh also sets sStringInited to true. Without that, a refresh that runs before anything else calls initStringIfNeeded would be overwritten by that first call if the two locales differ. With it, the explicit choice sticks. initStringsLanguage still leaves the flag alone, and its comment already says a later first initStringIfNeeded may replace its choice. I am extending that comment so it says refreshStringsForLocale replaces the choice too, since that is now also true.

Two examples. The process starts, the static block loads Chinese, and the device locale is "en". The first initStringIfNeeded switches to English through applyLocale, as it does today. The user then switches to Chinese. Today a second initStringIfNeeded returns early and Values.strings.AUTH_FAILED stays English. With the new method, refreshStringsForLocale(Locale.CHINA) sees language "zh" while sCurrentLanguage is LANG_EN_US, so it runs init_zhCN. A call with null and a default language of "fr" takes the non-"zh" branch and, since English is already loaded, does nothing.

Edge cases: a Locale with an empty language yields "", which is not "zh" and so selects English, the same result the existing check gives. The helper never sees null, because both callers pass a real Locale. The static block still calls init_zhCN directly and is untouched. The field readers, such as the auth manager reading Values.strings.AUTH_TICKET_FAILED, keep reading the same shared Strings instance. That instance is refilled in place by CnValues.init or EnValues.init, so they pick up the new texts on their next read without any other change.

I also need to mend comments the change makes false. The header says initStringIfNeeded follows the locale once, and it should now mention the refresh. The inline note "only the first call ever compares languages" is no longer true for the class as a whole, so it should say the first call of that method. The worked example about "en" moves into the helper with the comparison it describes.

A test should pin down four things. After initStringIfNeeded under "en", a refresh with Locale.CHINA yields the Chinese FORCE_CHANGE_PASSWORD_ERROR text. A refresh with a locale already loaded leaves the texts unchanged. A refresh with null follows Locale.getDefault(). After a refresh, a first initStringIfNeeded under a different default locale does not undo the refreshed choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide set of localized message strings and switches it between Chinese and
  * English. The static block picks Chinese as soon as the class loads, so a language is chosen
- * before any other use. initStringIfNeeded then follows the device locale once, and
+ * before any other use. initStringIfNeeded then follows the device locale once,
+ * refreshStringsForLocale re-follows a locale after the device language changes, and
  * initStringsLanguage lets a caller pick by a language string at any time. Each switch records the
  * chosen language and calls the matching init of CnValues or EnValues.
  */
@@ -42,25 +43,30 @@
      * Picks the string set matching the default locale, only on the first call.
      */
     public static void initStringIfNeeded() {
-        // The flag is set before the locale check, so only the first call ever compares languages.
+        // The flag is set before the locale check, so only the first call of this method compares
+        // languages.
         if (sStringInited) {
             return;
         }
         sStringInited = true;
 
-        String lang = Locale.getDefault().getLanguage();
-         // Example: with locale language "en" and Chinese loaded at startup, the second branch
-         // runs init_enUS; a language that is already loaded causes no reload.
-         if(lang.equalsIgnoreCase( "zh" ) && sCurrentLanguage != LANG_ZH_CN) {
-             init_zhCN();
-         } else if (!lang.equalsIgnoreCase("zh") && sCurrentLanguage != LANG_EN_US) {
-             init_enUS();
-         }
+        applyLocale(Locale.getDefault());
+    }
+
+    /**
+     * Re-selects the string set for the given locale, for use after the device language changes
+     * while the process is running. A null locale means the current default locale. Marks the
+     * strings as initialized, so a later initStringIfNeeded keeps this choice.
+     */
+    public static void refreshStringsForLocale(Locale locale) {
+        sStringInited = true;
+        applyLocale(null == locale ? Locale.getDefault() : locale);
     }
 
     /**
      * Does not set sStringInited, so a later first call to initStringIfNeeded can still replace
-     * this choice with the locale's language. Example: "en_US" selects English; null or "zh_CN"
+     * this choice with the locale's language, and refreshStringsForLocale replaces it at any time.
+     * Example: "en_US" selects English; null or "zh_CN"
      * selects Chinese.
      */
     public static void initStringsLanguage(String str) {
@@ -73,6 +79,21 @@
         }
     }
     
+    /**
+     * Loads Chinese for a "zh" language and English for any other, skipping the reload when that
+     * language is already loaded.
+     */
+    private static void applyLocale(Locale locale) {
+        String lang = locale.getLanguage();
+         // Example: with locale language "en" and Chinese loaded at startup, the second branch
+         // runs init_enUS; a language that is already loaded causes no reload.
+         if(lang.equalsIgnoreCase( "zh" ) && sCurrentLanguage != LANG_ZH_CN) {
+             init_zhCN();
+         } else if (!lang.equalsIgnoreCase("zh") && sCurrentLanguage != LANG_EN_US) {
+             init_enUS();
+         }
+    }
+
     private static void init_zhCN() {
         sCurrentLanguage = LANG_ZH_CN;
         CnValues.init();
